A highlight without a key visual image is always written with an explicit null for keyVisualImage. Some consumers treat an absent field and a null one differently, or simply want smaller payloads, and today there is no way to give them output without that field.

Please offer an opt-in, ready-made variant of the highlight adapter that leaves keyVisualImage out entirely when the highlight has no image. Highlights that do have an image must be written as they are now, and reading must not differ. Existing users of the adapter, including anyone constructing it directly, must keep getting the explicit null.

When the adapter writes a highlight, it emits the layout and then unconditionally writes the name keyVisualImage. Only afterwards does it look at the image, and if that is null it calls nullValue. So the decision to mention the field is made before the code knows whether there is anything to put in it. That is a reasonable default, but it is the only behaviour available, and a consumer who wants the field absent has to post-process the JSON.

The need is specific to this adapter, because keyVisualImage is the one field it writes that may be null. The layout is dereferenced through getRawValue, and the comment there already says that a null layout throws. A general switch for dropping nulls would therefore promise more than this class can mean. I want the option to be about the image and to be named for it, so that nobody expects it to soften the rule for layout.

I considered dropping the null for everybody, which would be the shortest change, but it alters the wire output of a shared instance. The digital product promotion adapter wraps INSTANCE in a buffering ObjectAdapter, and whatever comes out of that today should come out tomorrow. Absence and null can carry different meanings to a receiver, so the new behaviour has to be asked for. INSTANCE stays on the explicit null, and a second shared constant, OMIT_NULL_IMAGE, selects the shorter form.

The flag belongs in the adapter object and not in a parameter of toJson, since that signature comes from the Adapter interface and wrappers such as ObjectAdapter call it with exactly those arguments. A final boolean set at construction fits: the object stays immutable and can be shared just as INSTANCE is. I keep the constructor taking the flag private, so there is one obvious way to get the variant. The class currently has an implicit public no-argument constructor, and declaring any constructor would make that disappear. I therefore declare it explicitly, passing false, which keeps direct construction compiling and behaving as before.

In the writing code the order matters more than the condition. Once the name has gone to the writer, a value must follow, so skipping only the nullValue call would leave a dangling name. The image has to be fetched and checked before the name is written. Since keyVisualImage is the last thing this method emits, an early return is enough when the image is null and the flag is set, and the remaining branch for null and non-null images can stay in its present shape. It then handles a null only for adapters that want it written.

Take a highlight whose typename is "Highlight", whose layout has the raw value "WIDE" and whose image is null. The present lines produce "__typename":"Highlight","layout":"WIDE","keyVisualImage":null inside the surrounding object. With the new lines INSTANCE gives exactly the same, because its flag is false and the check falls through. OMIT_NULL_IMAGE gives "__typename":"Highlight","layout":"WIDE" and stops there. If the same highlight carries an image, the check is false for both adapters, so both write the name and then the image object through the same ObjectAdapter.

Reading needs no new condition, as the flag is consulted only on the write path. The question that remains is whether the shorter output can be read back. The parts are read by CouponAdapter3, and it probably leaves the image null when the field never appears, as is usual for a nullable field, but that still has to be checked before anyone relies on a round trip. If it turned out to insist on the field, the variant would still be useful for write-only payloads.

The comments need to follow. The file's opening comment says only that keyVisualImage may be null, which no longer tells a reader what ends up in the output, so it should describe both forms. The remark beside the null branch also needs qualifying, because a null image no longer always reaches it. A short note above toJson is worthwhile too, since that is where someone choosing between the two instances will look.

A test should pin four outputs: INSTANCE and OMIT_NULL_IMAGE, each with a null image and with a real one. The null case for INSTANCE guards compatibility, and a freshly constructed adapter should match it. The null case for the variant should assert that the key is absent and that the enclosing object closes properly, which would catch a stray name. The two outputs with an image should be equal. A highlight with a null layout should still fail in both, since the option does not touch that.

@@ -2,7 +2,9 @@
  * Converts a Highlight object. The first scan reads __typename, then after a rewind
  * CouponAdapter3.fromJson reads the highlight parts from the same object. Writing emits __typename
  * followed inline by the parts' layout and keyVisualImage fields. layout is written as its raw
- * value, and keyVisualImage may be null.
+ * value, and keyVisualImage may be null. INSTANCE writes a null image as an explicit JSON null,
+ * while OMIT_NULL_IMAGE leaves the keyVisualImage field out in that case. Both read the same way
+ * and write a highlight that has an image the same way.
  */
 package app.promotion4;
 
@@ -18,7 +20,22 @@
 
 public final class KeyVisualAdapter implements Adapter {
     public static final KeyVisualAdapter INSTANCE = new KeyVisualAdapter();
+    // For consumers that tell an absent field from a null one, or that want smaller payloads: a
+    // highlight without an image is written with no keyVisualImage field at all.
+    public static final KeyVisualAdapter OMIT_NULL_IMAGE = new KeyVisualAdapter(true);
     public static final List<String> typenameKeys = kotlin.collections.CollectionsKt.listOf("__typename");
+
+    // Only affects writing. When false, a null keyVisualImage is written as JSON null.
+    private final boolean omitNullImage;
+
+    // Behaves like INSTANCE: a null keyVisualImage is written as JSON null.
+    public KeyVisualAdapter() {
+        this(false);
+    }
+
+    private KeyVisualAdapter(boolean omitNullImage) {
+        this.omitNullImage = omitNullImage;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws IOException {
@@ -46,6 +63,8 @@
         }
     }
 
+    // Writes the fields only; the caller opens and closes the surrounding object. The output of
+    // INSTANCE and OMIT_NULL_IMAGE differs only for a highlight whose keyVisualImage is null.
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters context, Object value) throws IOException {
         Highlight highlight = (Highlight) value;
@@ -62,13 +81,19 @@
         writer.name("layout");
         // layout must be non-null here; a null layout throws NullPointerException at getRawValue.
         writer.value(parts.layout.getRawValue());
+        KeyVisualImage2 keyVisualImage = parts.keyVisualImage;
+        // This has to be decided before the name is written, because a name must be followed by a
+        // value. keyVisualImage is the last field, so there is nothing more to write after it.
+        if (keyVisualImage == null && omitNullImage) {
+            return;
+        }
         writer.name("keyVisualImage");
         UrlAdapter5 keyVisualImageAdapter = UrlAdapter5.INSTANCE;
         // With buffering off, ObjectAdapter only wraps UrlAdapter5's fields in beginObject and
         // endObject.
         ObjectAdapter bufferingAdapter = new ObjectAdapter(keyVisualImageAdapter, false);
-        KeyVisualImage2 keyVisualImage = parts.keyVisualImage;
-        // A null image is written as JSON null instead of an object.
+        // A null image only gets here when it is not to be omitted, and is then written as JSON
+        // null instead of an object.
         if (keyVisualImage == null) {
             writer.nullValue();
         } else {
